An added share type carries both a planned listing date and an actual listing date. Every caller that wants "the listing date" has to check both and pick one. The message should offer that choice itself: the actual date when it is filled in, otherwise the planned one.

Today the class exposes the two listing dates separately. getDateCota reads the DATE_COTA tag and getDateCotaPrev reads DATE_COTA_PREV, each through getProp. Nothing relates them, even though they describe the same event at two stages: planned and then confirmed. A caller building a list of added share types therefore has to write the same fallback each time, and a blank tag is easy to mistake for a real value. The decision belongs with the message that holds both fields.

I want a read-only accessor that returns the exact date when it is filled in and otherwise returns the planned date as stored. I prefer this to a new tag or a new setProp index. The element list and the DTD stay as they are, so nothing produced or parsed by toXML changes. The existing getters and setters keep their exact behaviour, so code that reads both fields on its own still works.

"Filled in" needs a precise meaning. getProp probably returns null for a tag that was never set, and a parsed message could carry an empty or whitespace-only element. A small private helper treats null, empty and whitespace-only values all as missing. I make it private so it adds nothing to the public surface. I use trim().length() rather than newer String methods, to stay close to the file's conservative style. If both dates are missing, the accessor simply returns whatever getDateCotaPrev returns, which may be null or empty. The comment says so rather than promising null.

Take an instance with DtCotaAjout set to "  " and DtCotaPrevAjout set to "2024-06-30". getDateCota gives "  " today, and the new accessor gives "2024-06-30". Once DtCotaAjout is set to "2024-07-02", the new accessor gives "2024-07-02" whatever the planned date is. A test should pin both of these cases, the case where only the exact date is set, and the case where neither date is set.

@@ -214,6 +214,20 @@
 	}
 
 	/**
+	 * Retourne la date de cotation à retenir : la date exacte si elle est
+	 * renseignée, sinon la date prévisionnelle telle qu'elle est stockée.<br>
+	 * 
+	 * @return la date de cotation à retenir.
+	 */
+	public String getDateCotaRetenue() {
+		String lsDateCota = getDateCota();
+		if (estRenseigne(lsDateCota)) {
+			return lsDateCota;
+		}
+		return getDateCotaPrev();
+	}
+
+	/**
 	 * Positionne le texte pour la date de fin de la période d'activité.<br>
 	 * 
 	 * @param asTexte
@@ -231,6 +245,18 @@
 	public String getDateFinActiv() {
 		return getProp(DATE_FIN_ACTIV);
 	}
+
+	/**
+	 * Indique si une valeur de propriété est renseignée.<br>
+	 * 
+	 * @param asValeur
+	 *            La valeur à tester.
+	 * 
+	 * @return true si la valeur n'est ni nulle ni vide.
+	 */
+	private static boolean estRenseigne(String asValeur) {
+		return asValeur != null && asValeur.trim().length() > 0;
+	}
 	
 
 }
